When a CMS page cannot be loaded, for example because the device is offline or the server does not answer in time, the screen says nothing of its own. The progress bar disappears and the student is left with whatever the WebView draws, with no way to try again except leaving and reopening the test. Please have the screen tell the student that the page did not open, say when the connection looks like the cause, and offer both another attempt and going back. Going back should behave exactly as Back does today. A missing image or script should not trigger this.

The WebViewClient here follows a page only from its start to its finish. onPageFinished hides pb_cms and does nothing else, and a finish is not the same as a success: the platform also reports a finish once its own error page is in place. So a failed load and a good one look identical to this screen. Nothing in the client listens for the failure itself, and that is the cause of the gap.

Take a student who opens a test while offline. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that code goes to the default handler, which ignores it, then onPageFinished sets the bar to GONE and the built-in error page stays on screen. With the new handling the same -2 reaches showLoadFailure, connectionProblem is true, and a dialog titled "Unable to open the page" asks the student to check the internet connection. "Try again" and "Back" sit below it.

A second input shows the other branch. If a link inside the page uses a scheme the WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, -10. Today that also ends silently on an error page. Now connectionProblem is false, so the text is the plain "The page could not be loaded.", because blaming the network would mislead. I treat only host lookup, connect and timeout as connection trouble; the remaining codes are too mixed to promise anything about the cause.

There are two onReceivedError overloads to choose from. The newer one takes a request and an error object and fires for every resource, so a single broken image would interrupt a student in the middle of a test unless I filtered on the main frame. The older one takes the code, description and address, exists on every platform level, and the newer one's default implementation forwards to it only for the main frame. Overriding the older one therefore gives the right filter without a version check, at the cost of a deprecation warning that I suppress on that one method. HTTP error responses do not come through here: a server's own error page still counts as a loaded page and is shown as such.

I use a dialog rather than an error view inside the layout. A view would need new layout elements and bindings, while the need is just one message and two choices. showMessage, the other tool this activity has, probably shows something passing, and it takes only a text, so it cannot carry a retry. The platform AlertDialog needs no new resource, and I keep the wording inline as literals.

For the second attempt I call cmsWebView.reload() instead of loading url again. The failure may come several pages into the test, and url is only the address the screen was opened with, so loading it would throw the student back to the beginning. reload() asks for the page that failed and leaves the history as it is. One limit remains: if that page came from submitting a form, the platform's default is not to send the form a second time, so the retry may do nothing. The student still has Back in that case, and silently resubmitting answers would be worse than asking them to go back.

Going back must not become a second notion of leaving. Both the "Back" button and the device's Back key on the dialog call onBackPressed(), so if an earlier page exists the WebView returns to it, and if there is none the screen closes by the existing route, with the RESULT_OK that the class comment promises to callers. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise count as Back and could close a test.

Two timing cases matter. An error can arrive while the activity is already finishing, and showing a dialog then risks a bad window token, so showLoadFailure returns early when isFinishing() is true. It also returns when a dialog is already showing, so repeated failures do not stack. In onDestroy I dismiss the dialog before the WebView is torn down; otherwise its window would leak when the activity is recreated, and its retry button could act on a destroyed WebView. dismiss() does not run the cancel listener, so tearing down never triggers onBackPressed().

What existing code relies on stays in place. The tutor fragments start this activity with the address in PARAM_CMS_URL, and a test calls onBackPressed() directly; neither the constant nor that method changes. The header and class comments describe what the client does, so both now mention the failure dialog.

A test should drive the client's onReceivedError with ERROR_HOST_LOOKUP and with ERROR_UNSUPPORTED_SCHEME and check that the two messages differ. It should also check that "Try again" calls reload(), that "Back" goes back when canGoBack() is true and closes with RESULT_OK when it is false, that a second error during an open dialog adds no other, and that an error after finish() shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a CMS page in a WebView. onCreate closes at once when no URL came in the intent. Otherwise
  * it enables JavaScript and DOM storage, sets a WebViewClient that shows the progress bar from
- * each page's start to its finish, and loads the URL. Back walks the WebView's history before
- * leaving.
+ * each page's start to its finish and reports a page that fails to load, and loads the URL. A
+ * failure brings up a dialog that offers another attempt or Back. Back walks the WebView's history
+ * before leaving.
  */
 package co.valmera.app.ui.student.cms.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 /**
  * Opens a CMS page (a test, its solutions or a preview) given in PARAM_CMS_URL in a WebView,
- * showing the progress bar while a page loads. Back goes back inside the page history first; on
+ * showing the progress bar while a page loads. When a page fails to load, a dialog offers to try
+ * again or to go back. Back goes back inside the page history first; on
  * leaving, RESULT_OK is set so callers that started it for a result can refresh.
  */
 public class CMSWebviewActivity extends BaseActivity {
@@ -36,6 +40,9 @@
     public ProgressBar pb_cms;
 
     public String url;
+
+    // Set by the first failed page; null until then.
+    private AlertDialog loadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,56 @@
                 super.onPageFinished(view, pageUrl);
                 if (pb_cms != null) pb_cms.setVisibility(View.GONE);
             }
+
+            // The platform calls this overload for the page itself, not for its images or
+            // scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
+            }
         });
         cmsWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the student that the page did not load and offers another attempt or the usual Back.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (isFinishing()) return;
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) return;
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The failed page is asked for again, not the one the screen opened with.
+                    cmsWebView.reload();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open the page")
+                .setMessage(connectionProblem
+                        ? "Check your internet connection and try again."
+                        : "The page could not be loaded.")
+                .setPositiveButton("Try again", choice)
+                .setNegativeButton("Back", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as Back.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
     }
 
     @Override
@@ -82,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity or act on a destroyed WebView.
+        if (loadFailureDialog != null) loadFailureDialog.dismiss();
         if (cmsWebView != null) {
             // The page is replaced by a blank one before destroy, so what it was running stops
             // first.
